Tapping "change account" or "change password" right as the two-second countdown ends can still report a finished login, because cancelling the timer does not stop a task that has already started. The sign-in or password screen then opens while the caller is told the login completed. The completion should happen only if the user has not tapped. It should also run on the main thread, since callers probably touch the UI from the callback.

Right now `show()` schedules a `TimerTask` on a `java.util.Timer`. After 2000 ms, its `run()` logs, dismisses, writes `BkkLogin.accountBean.toString()` to a file and calls `BkkLogin.MyOnLoginClick.LoginComplete`. All of that happens on the timer's background thread. `Click` runs on the main thread, and the first thing it does is `timer.cancel()`. `Timer.cancel()` only keeps tasks from starting. It does not interrupt one that is already inside `run()`. So there is a real window. Suppose the user taps "change account" at about 2000 ms, just after the task has begun. The task still calls `LoginComplete`, and `Click` still dismisses and calls `BkkLogin.SignIn()`. The caller sees a completed login and a sign-in screen at the same time. Even without a tap, `LoginComplete` is called from the timer thread, which is a poor thread to hand a UI-facing callback to. There is also a leak: after the task runs, nothing cancels that `Timer` unless `show()` runs again, so its thread stays alive.

My fix is to keep the timer only as the clock. Its task does nothing but post the real completion to the main looper through `new Handler(Looper.getMainLooper())`. Since `Click` also runs on the main thread, the posted completion and the click handler can no longer overlap; one finishes before the other starts. That still leaves one case: a completion that is already queued when the tap arrives. For that I capture the current `Timer` in a final local `currentTimer`. The posted runnable proceeds only if `timer` still refers to it. `Click` cancels and nulls `timer`, and a later `show()` replaces it, so either one makes a queued completion return without doing anything. When the completion does proceed, it cancels `currentTimer` and clears the field, which also ends the timer thread. I prefer this over adding a separate boolean flag: the timer reference already tells me which countdown is live, and using it also covers a second `show()` replacing the first.

Another option is to drop `Timer` entirely and use `postDelayed`/`removeCallbacks`. That is a larger rewrite of `show()`, and it would make the comment about cancelled timers meaningless. The small hand-off keeps the existing structure.

Take a tap at roughly 2000 ms as the example. Today `LoginComplete(accountBean)` and `SignIn()` can both run. With the new code, if the tap is handled first, `timer` is null by the time the queued runnable runs, so it returns and only `SignIn()` happens. If the completion runs first, the dialog is dismissed and the callback fires on the main thread. `timer` is then null, so the later `Click` just skips the cancel. With no tap at all, the caller gets the same file write and `LoginComplete` call as today, but on the main thread instead of the timer thread. That thread change is the one difference a caller would notice. Because `timer` can now be null when `Click` runs, the cancel in `Click` needs a null check.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The comment in `Click` needs updating so it mentions completions that are already queued. A test should tap a link after the task has fired but before the posted runnable runs, and check that `LoginComplete` is never invoked. A second test should check that an untouched dialog calls `LoginComplete` exactly once, on the main looper.

@@ -8,6 +8,8 @@
 package com.briralix.www.bkklogin.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,18 +58,30 @@
             timer.cancel();
             timer = new Timer();
         }
+        final Timer currentTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread after 2000 ms; BkkLogin.accountBean must be non-null
-                // here or toString() throws.
-                LogUtil.logD(TAG, "定时器！！！！！" + BkkLogin.accountBean.toString());
-                dismiss();
-                filesUtil.setFilesString(mContext, BkkLogin.accountBean.toString());
-                if (BkkLogin.MyOnLoginClick != null) {
-                    BkkLogin.MyOnLoginClick.LoginComplete(BkkLogin.accountBean);
-                }
-
+                // The timer thread only hands the completion to the main thread, where clicks
+                // are handled too, so a tap and the completion can never overlap.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A link was tapped or the dialog was shown again in the meantime.
+                        if (timer != currentTimer) {
+                            return;
+                        }
+                        currentTimer.cancel();
+                        timer = null;
+                        // BkkLogin.accountBean must be non-null here or toString() throws.
+                        LogUtil.logD(TAG, "定时器！！！！！" + BkkLogin.accountBean.toString());
+                        dismiss();
+                        filesUtil.setFilesString(mContext, BkkLogin.accountBean.toString());
+                        if (BkkLogin.MyOnLoginClick != null) {
+                            BkkLogin.MyOnLoginClick.LoginComplete(BkkLogin.accountBean);
+                        }
+                    }
+                });
             }
         }, 2000);
         super.show();
@@ -81,8 +95,12 @@
     //取消倒计时，同时根据点击的控件进行对应的操作
     @Override
     protected void Click(int id) {
-        // Cancelling first stops the pending completion whichever link was tapped.
-        timer.cancel();
+        // Cancelling and dropping the timer first stops the pending completion, even one already
+        // queued for the main thread, whichever link was tapped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (id == BkkLogin.getCompentID("id", "tv_change_account")) {
             dismiss();
             BkkLogin.SignIn();
